The delete confirmation tells its caller about a tap on cancel or confirm, but closing it with the back key or a touch outside passes without a word. A screen that has highlighted a row or holds a pending choice cannot tell that the user walked away, and is left waiting. Let a caller optionally be told when the dialog is closed that way. If a button tap has already been passed to the caller during the same showing, a later back press must not be reported as well. Callers that do not ask for this should notice no difference.

The dialog has two ways out that the caller hears about and two that it does not. A tap on tv_delete_person_cancel goes to cancelListener and a tap on tv_delete_person_confirm goes to confirmListener, each only when it is set. onCreateDialog also calls setCancelable(true) and setCanceledOnTouchOutside(true), and the comment above those calls says outright that the back key and a touch outside close the dialog without calling either listener. So the silence is known behaviour, but nothing gives a caller a way round it.

Making those two gestures call cancelListener is the tempting shortcut, and I decide against it. That listener is a View.OnClickListener and receives the tapped view, and there is no tapped view when the back key is pressed. It would also change what present callers get. MsgFragment and MsgFragment2 both set a cancel listener, and both would suddenly have it run in a situation where it stays quiet today. A separate, optional listener leaves them alone, and for its type I can take the platform's own DialogInterface.OnCancelListener.

The place to hear about the gestures is the fragment's onCancel. BaseDialog is probably an androidx DialogFragment, since this class overrides onCreateDialog and MsgFragment2 calls dismissAllowingStateLoss on it; that still has to be confirmed by compiling. A DialogFragment registers itself as the cancel listener of the dialog it hosts, so calling setOnCancelListener on the Dialog inside onCreateDialog would compete with the fragment for the same slot. Overriding onCancel and calling super first avoids that. I also prefer onCancel to onDismiss, because onDismiss would run as well when a button listener dismisses the dialog from code, and that is no abandoned question.

There is one case where onCancel alone says the wrong thing. The buttons do not dismiss the dialog, so it can stay open after a tap has been handed over. MsgFragment has a confirmDelete method that takes the dialog as an argument, so it probably dismisses it only once its own work is done. If the user confirms and then presses back during that time, a bare onCancel would tell the caller that nobody answered, although the deletion is already under way. I therefore keep a boolean, answered, and report only while it is false.

The flag is set inside the two null checks, just before the listener is called. Setting it before rather than after means it already holds if the listener does anything that closes the dialog. Keeping it inside the check matters too: a button whose listener is unset does nothing, the caller never learns of that tap, and so the tap should not suppress the later report. The flag goes back to false in onCreateDialog, so an instance that is shown a second time does not carry over the answer from its first showing.

Take a caller that has set all three listeners, with a user who opens the dialog and presses back. Under the present lines cancelListener runs zero times, confirmListener runs zero times, and the dialog simply goes. Under the new ones answered is false and unansweredListener is not null, so onCancel passes the DialogInterface on exactly once, and the two button listeners still run zero times.

Now take the same caller with a user who taps confirm, whose listener leaves the dialog open, and who then touches outside. Today confirmListener runs once and the touch closes the dialog silently. With the change confirmListener still runs once, answered is true by then, and onCancel stops at its condition, so the outcome is the same as before. A caller that never sets the new listener gets that same outcome in every sequence, because the null check ends the method after super.

One limit stays. The listeners are plain fields, so if the system recreates the fragment, the new instance starts with the new listener null, just as it does with the two button listeners. Saving a callback in the Bundle is not possible in any sensible way, and the new listener should not pretend to be sturdier than its neighbours. The comment at the top and the one above setCancelable both describe who hears about what, so both need to mention the third route.

A test should pin down four things: that back and an outside touch each reach the new listener once when no button has been used; that neither does after a tap that was handed to a listener; that a tap on a button without a listener does not count as an answer; and that dismissing from inside a button listener reports nothing. Showing the same instance twice, answered the first time and abandoned the second, covers the reset.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation at the bottom of the screen with cancel and confirm buttons, each handing
  * its click to a listener the caller supplies. The dialog deletes nothing and does not dismiss
- * itself on either button, and a button whose listener is unset does nothing.
+ * itself on either button, and a button whose listener is unset does nothing. Closing the dialog
+ * with the back key or a touch outside, before any button click was handed over, is reported to a
+ * third listener, which is optional too.
  */
 package com.lorbevia.mango.ui.msg.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,9 @@
     private Unbinder unbinder;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    private DialogInterface.OnCancelListener unansweredListener;
+    // True once a button click has been handed to its listener during the current showing.
+    private boolean answered;
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -34,6 +40,16 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog with the back key or a touch outside
+     * instead of choosing a button. It is not called once a click has been handed to the cancel or
+     * confirm listener, even if that listener left the dialog open, nor when the dialog is
+     * dismissed from code.
+     */
+    public void setUnansweredListener(DialogInterface.OnCancelListener unansweredListener) {
+        this.unansweredListener = unansweredListener;
     }
 
     /**
@@ -47,11 +63,13 @@
             // that is wanted.
             case R.id.tv_delete_person_cancel:
                 if (cancelListener != null) {
+                    answered = true;
                     cancelListener.onClick(view);
                 }
                 break;
             case R.id.tv_delete_person_confirm:
                 if (confirmListener != null) {
+                    answered = true;
                     confirmListener.onClick(view);
                 }
                 break;
@@ -65,13 +83,28 @@
         unbinder = ButterKnife.bind(this, view);
         Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
         dialog.setContentView(view);
-        // The back key and a touch outside still close the dialog without calling either listener.
+        // Each showing starts unanswered, also when the same instance is shown again.
+        answered = false;
+        // The back key and a touch outside still close the dialog without calling either button's
+        // listener; onCancel reports them to the unanswered listener instead.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         return dialog;
+    }
+
+    /**
+     * Runs for the back key and a touch outside. A confirm listener may keep the dialog open while
+     * it works, so closing it after a click is not reported as unanswered.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!answered && unansweredListener != null) {
+            unansweredListener.onCancel(dialog);
+        }
     }
 
     @Override
